A single route request can answer its receiver twice. The finished route is handed over while the exchange with the map service is still open, so if the receiver throws, or closing a stream fails afterwards, a two-point straight line is sent as well and is cached under the same grid pair.

Each request should produce one answer, sent after the exchange has ended: the real route if it was read completely, otherwise the straight line. A close failure must not cost a route already read. An exception thrown by the receiver, for either answer, should be printed and end there.

The trouble sits in where the delivery happens. Inside `run`, the call to `RouteLookup.deliverResult` with the parsed list is the last statement of the parsing block, and that block lies inside the try whose finally closes the streams, which itself lies inside the outer try. Everything that goes wrong after that call still lands in the outer `catch (Exception ex)`, and that catch builds a line from `srcPoint` and `desPoint` and delivers again.

Two things can go wrong after a successful parse. The first is the delivery itself: if the receiver behind `callback` throws a runtime exception, it travels up through the finally and into the outer catch. The second is the cleanup: `outStreamWriter.close()` and its neighbours can throw an `IOException`, and by then the route has already been handed over. In both cases the catch cannot tell that an answer has gone out.

The second answer is also the worse one. The comment in the catch says the fallback line is cached under this grid pair, and the comment in the parsing block says the full list is cached too. Both deliveries use the same `startGrid` and `endGrid`, so the straight line probably replaces the good route in the cache. I would still have to check in `RouteLookup` how it treats a second entry for the same pair, but a design that never sends two answers does not depend on that.

Take a source of (1, 2), a destination of (7, 8) and a reply whose street text contributes (3, 4) and (5, 6). Under the present lines the receiver first gets (1, 2), (3, 4), (5, 6), (7, 8). If closing the writer then throws, the catch sends (1, 2), (7, 8) as well. A screen that draws what it receives ends up with a straight line across the map although the service answered properly.

With the new arrangement the same input sets `route` to the four-point list before the finally runs. The close failure is caught and printed, `route` is not null, and the single delivery after the try carries (1, 2), (3, 4), (5, 6), (7, 8). If the service instead answers with code 300, the exception is raised before anything is assigned, `route` stays null, and the single delivery carries (1, 2), (7, 8), which is what a refused request gives today.

So the shape I want is three stages in `run`: obtain a route or nothing, choose the straight line if there is nothing, deliver. The local `route` starts as null and, up to the null test, is assigned only from the return value of a completed parse. That makes null a reliable sign that no usable route exists, because the parsing method always returns a list when it returns at all. A reply that breaks halfway through parsing throws before the assignment, so a partly filled list can never slip out.

The smaller remedy the code suggests is a boolean set just before the first delivery and tested in the catch. It would stop the duplicate, but the receiver would still run while the streams are open, and the catch would go on mixing failures of the service with failures of the receiver. Moving the delivery out of the try removes the cause, and no flag has to be kept in step with it.

Another candidate is to assign the straight line inside the catch. That handles a failed request, but it throws away a parsed route when only a close fails, which is precisely a case I want to get right. Testing for null after the catch covers both situations with one condition, so the catch itself only has to print the exception.

To make the assignment a single step, I move the parsing into its own method, `parseReply`, which takes the input stream and returns the list. The builder setup goes with it as it stands, including the feature settings and the tolerance for a parser that rejects them. The pair of catch clauses that only rethrow `ParserConfigurationException` and `SAXException` loses its purpose, since the method can declare those exceptions. The condition that a `streetLatLon` needs an element as its parent remains; only the unused cast disappears. The source point still comes first and the destination last.

`InputStreamReader` and `BufferedReader` are declared as locals, never given a value other than null, and then tested in the finally. Since I am settling what the cleanup is responsible for, those variables and their imports can go. The order of the remaining closes stays: writer, output stream, input stream. If an earlier close throws, the later ones are still skipped, exactly as now; I do not widen the change to cover that.

The remaining question is what happens when the receiver throws. Today a throw on the real route leads to a second attempt, and a throw on the straight line escapes from the catch, ending the thread with an uncaught exception before the original cause is even printed. I wrap the one delivery in a catch for `RuntimeException` that prints the stack trace, matching how this class already reports trouble. No checked exception can come from `deliverResult`, because the present catch block calls it without any handling. An `Error` passes through, as it does now.

That is a change a receiver can notice, so it deserves to be plain: one that throws no longer gets a second chance with a simpler line, and one that throws on the straight line no longer takes the thread down. There is also a small shift in order. The failure that led to the straight line is printed before the delivery instead of after it, which means the cause is recorded even if the receiver then fails.

For the code that starts this work nothing has to move. `RouteLookup` creates the task with the two points, the callback and the two grid ids and runs it on a new thread, and the constructor keeps its form. The request text, the service it goes to and the meaning of the response code are untouched, and a receiver that behaves still gets the same lists. The only difference in timing is that it is called once the closes have been attempted, so a slow receiver no longer keeps the exchange open.

Tests should pin down the number of deliveries as much as their content. A receiver that throws on its first call must be called once and must have seen the four points of the example. A connection whose output stream fails on close must still yield the four points, once. A code of 300 and a reply that is not XML must each yield the two end points, once. The comments at the top of the class and around the finally need to state the same rule, since the first currently has any failure fall back to the straight line and the second describes the fallback as something the outer catch sends.

@@ -2,9 +2,10 @@
  * Fetches a road route between two points from a remote map query service on its own thread and
  * passes the resulting point list to RouteLookup.deliverResult. run posts the origin and
  * destination as a form field and parses the XML reply. It turns the text of each streetLatLon
- * element into coordinates placed between the source and destination points. Any failure,
- * including a response code of 300 or more or an unparsable reply, falls back to a two-point
- * straight line, so the callback is still reached.
+ * element into coordinates placed between the source and destination points. Any failure before
+ * the route is complete, including a response code of 300 or more or an unparsable reply, falls
+ * back to a two-point straight line. Either way the list is delivered once per run, after the
+ * exchange with the service has ended.
  */
 package com.lannetec.cache;
 
@@ -12,10 +13,8 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -80,8 +79,40 @@
         }
     }
 
+    /**
+     * Reads the XML reply into a complete point list: the source point, the points of every
+     * streetLatLon in document order whose parent node is an element, then the destination. With
+     * both end points the list always has at least two points, so deliverResult caches it.
+     */
+    private List<Coordinate> parseReply(InputStream inputStream)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        try {
+            // 不加载外部实体，解析器不支持时忽略
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document doc = builder.parse(inputStream);
+
+        NodeList names = doc.getElementsByTagName("streetLatLon");
+        List<Coordinate> lineCoords = new ArrayList<>();
+        lineCoords.add(srcPoint);
+        for (int i = 0; i < names.getLength(); i++) {
+            Node staNode = names.item(i);
+            if (staNode.getParentNode() instanceof Element) {
+                parseStreetCoords(lineCoords, staNode.getTextContent());
+            }
+        }
+        lineCoords.add(desPoint);
+        return lineCoords;
+    }
+
     @Override
     public void run() {
+        // Stays null until a reply has been parsed completely.
+        List<Coordinate> route = null;
         try {
             // The body carries origin and destination as x,y text taken straight from the two
             // points, with no via points.
@@ -94,8 +125,6 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Content-Length", String.valueOf(param.length()));
             InputStream inputStream = null;
-            InputStreamReader inputStreamReader = null;
-            BufferedReader reader = null;
             OutputStream outStream = null;
             OutputStreamWriter outStreamWriter = null;
             try {
@@ -103,67 +132,45 @@
                 outStreamWriter = new OutputStreamWriter(outStream);
                 outStreamWriter.write(param.toString());
                 outStreamWriter.flush();
-                // Any response code of 300 or above is treated as failure and reaches the fallback
-                // in the outer catch.
+                // Any response code of 300 or above is treated as failure and leaves route null,
+                // so the straight line is delivered.
                 if (conn.getResponseCode() >= 300) {
                     throw new IOException("HTTP Request is not success, Response code is " + conn.getResponseCode());
                 }
                 inputStream = conn.getInputStream();
-                try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    try {
-                        // 不加载外部实体，解析器不支持时忽略
-                        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    } catch (ParserConfigurationException ignored) {
-                    }
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    Document doc = builder.parse(inputStream);
-
-                    // Every streetLatLon in document order contributes points, provided its parent
-                    // node is an element.
-                    NodeList names = doc.getElementsByTagName("streetLatLon");
-                    List<Coordinate> lineCoords = new ArrayList<>();
-                    // With the source point first and the destination added last, the list always
-                    // has at least two points, so deliverResult caches it.
-                    lineCoords.add(srcPoint);
-                    for (int i = 0; i < names.getLength(); i++) {
-                        Node staNode = names.item(i);
-                        Node parStaNode = staNode.getParentNode();
-                        if (parStaNode instanceof Element) {
-                            Element elmt = (Element) parStaNode;
-                            parseStreetCoords(lineCoords, staNode.getTextContent());
-                        }
-                    }
-                    lineCoords.add(desPoint);
-                    RouteLookup.deliverResult(callback, startGrid, endGrid, lineCoords);
-                } catch (ParserConfigurationException e1) {
-                    throw e1;
-                } catch (SAXException e) {
-                    throw e;
-                }
+                route = parseReply(inputStream);
             } finally {
-                // Streams are closed here whether parsing succeeds or throws, before the outer
-                // catch sends any fallback.
+                // Streams are closed here whether parsing succeeds or throws, before anything is
+                // delivered. A failure to close does not discard a route already parsed.
                 if (outStreamWriter != null)
                     outStreamWriter.close();
                 if (outStream != null)
                     outStream.close();
-                if (reader != null)
-                    reader.close();
-                if (inputStreamReader != null)
-                    inputStreamReader.close();
                 if (inputStream != null)
                     inputStream.close();
             }
         } catch (Exception ex) {
-            // The fallback line is delivered through the same path, so it is also cached under
-            // this grid pair.
-            List<Coordinate> line = new ArrayList<>();
-            line.add(srcPoint);
-            line.add(desPoint);
-            RouteLookup.deliverResult(callback, startGrid, endGrid, line);
+            ex.printStackTrace();
+        }
+        // The fallback line is delivered through the same path, so it is also cached under
+        // this grid pair.
+        if (route == null)
+            route = straightLine();
+        try {
+            RouteLookup.deliverResult(callback, startGrid, endGrid, route);
+        } catch (RuntimeException ex) {
+            // A failing receiver is not sent a second answer.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The two-point line used when no route could be read.
+     */
+    private List<Coordinate> straightLine() {
+        List<Coordinate> line = new ArrayList<>();
+        line.add(srcPoint);
+        line.add(desPoint);
+        return line;
+    }
 }
